The visitor detail screen shows the visitor's phone number as plain text, so someone waiting for a guest has to memorise it and retype it elsewhere. Let the user tap the phone row and choose between calling and texting. Calling should open the dialer with the number filled in. Texting should open a draft with the park, plate, visit time and the status now on screen, and nothing is sent automatically. A usable number should be underlined; a missing, masked or otherwise undialable one should stay inert. If no app can handle the choice, tell the user.

The phone number on this screen is only something to read. At the end of initData, tvTel receives either "未登记" or the stored number, and nothing else happens with it. The comment in onClick confirms that btn_ok is the only view wired to the activity's listener. A host who opens the record because a guest is late has the number in front of them and no way to use it from here.

The natural place for the action is the row that already holds the number. The activity implements the click listener and dispatches on view ID, so a second case for rlTel fits beside the btn_ok one. I prefer that to a new button, because a button needs a layout change and the passport button already shows how crowded that area can get. I listen on the row rather than on tvTel itself, since a wider target is easier to hit.

Two actions make sense, calling and texting, and neither is clearly the default. A short list dialog lets the user pick and also protects against an accidental touch while scrolling. Its title is the number exactly as the record stores it, so the user sees whom they are about to contact.

For calling I use ACTION_DIAL rather than a direct call. It opens the dialer with the number filled in, needs no call permission, and leaves the final press to the user. Texting works the same way: ACTION_SENDTO with an smsto address and a prepared body opens a draft, and the user decides whether to send it.

Not every stored value can be dialled. The current line treats null and the empty string as unregistered, but a non-empty value may still be blank, contain words, or be masked. So I need a separate check that yields a number or null: it removes whitespace and hyphens, then accepts only digits with an optional leading plus. The displayed text keeps its present rule, so what the user reads does not change.

The masked case deserves care. A tempting shortcut is to drop every character that is not a digit, but "138****0000" would then become "1380000", which is a different number. Refusing the value is the honest result. The row simply stays as it is today, with no underline and no listener.

Take a record whose phone is "138-0000 0000". Today tvTel shows "138-0000 0000" and a tap on the row reaches no handler in this activity. With the new code tvTel still shows the same characters, now underlined, and a tap opens a dialog titled "138-0000 0000". Choosing the first item starts the dialer with "13800000000", because the hyphen and the space are removed only for the address.

With an empty phone, tvTel shows "未登记" now and still does afterwards. The check gets an empty string, which does not match the pattern because at least one digit is required, so it returns null and the listener is never attached. A null phone returns null before any string method runs.

The message body should carry the facts a visitor needs: park, plate, visit time and status. For the last two I read tvVisitTime and tvState rather than the record. The visit time is already formatted there, including the start and end range for time type 1, so reading the view avoids repeating that branch. For a record in park "A" with plate "B1", time type 1, start "09:00", end "11:00" and a status reading "未到访", the body has a greeting followed by "停车场：A", "车牌：B1", "到访时间：09:00-11:00" and "状态：未到访".

The status has a stronger reason to come from the view. The screen can probably change while it is open, through a cancellation or an arrival message, and such updates rewrite the views, not the record. A draft built from the record could then present a cancelled visit as a live one. I also build the body when the item is chosen, not when the dialog is created, so a change that lands while the dialog is open is still picked up.

Fields can be missing. A guest on foot may have no plate, and a line reading "车牌：" with nothing after it looks broken. A small appending method skips a null or empty value, so the draft contains only lines that say something.

A tablet or a locked-down device may have no dialer or messaging app, in which case startActivity throws ActivityNotFoundException and the screen would crash. Both intents therefore go through one method that catches that exception and shows a toast. I catch only that type, so other failures are not hidden.

The dialog has a lifetime to manage. I keep it in a field, create it on the first tap and reuse it, which means a quick second tap shows the same dialog instead of stacking another. onDestroy already dismisses the two progress dialogs so that no window outlives the activity, and this one has to join them; the comment there speaks of both dialogs and needs rewording. The onClick comment about a single wired view and the class description also need to follow.

A test can follow the existing Robolectric pattern, where the activity is built from an intent carrying the record. It should pin that "138-0000 0000" makes the row clickable, and that the first item starts ACTION_DIAL for "13800000000". It should check that the second item carries the expected sms_body, without a plate line when the plate is empty, and with the changed status after tvState is rewritten. Null, empty and "138****0000" should all leave the row without a listener. What I still have to check on a device is that the layout lets a touch on tvTel pass through to rlTel, which it probably does for an ordinary text view.

@@ -2,17 +2,24 @@
  * Shows one visitor record, received as the serializable "visitCar" extra, and keeps it up to
  * date. initData sets the labels, icon, status text and which time rows are visible from
  * visitorType, visitState and visitTimeType. The title-bar button cancels the registration through
- * a network request, and btn_ok opens VisitorPassportActivity with the record's fields. A
+ * a network request, and btn_ok opens VisitorPassportActivity with the record's fields. Tapping
+ * the phone row, when its number can be dialled, offers to call the visitor or to draft a text
+ * message about the visit. A
  * broadcast receiver, registered in onCreate and unregistered in onDestroy, rewrites the same
  * views when an arrival or departure message carries this record's visit ID. initData, the cancel
  * callback and the receiver each set row visibility themselves rather than sharing a helper.
  */
 package cn.com.pelrara.mobilepark.visitor;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -94,6 +101,11 @@
 	 * views keep their layout defaults.
 	 */
 	private VisitCar visitCar;
+	/**
+	 * Offers to call or text the visitor. Created on the first tap of the phone row and reused, so
+	 * it stays null when the row is never tapped.
+	 */
+	private AlertDialog contactDialog; // 联系访客弹出框
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -262,6 +274,11 @@
 			tvVisitTime.setText(visitCar.getVisitstarttime() + "-" + visitCar.getVisitendtime());
 		}
 		tvParkname.setText(visitCar.getParkName());
+		// Only a number that can be dialled is underlined and makes its row tappable.
+		if(getDialNumber() != null){
+			tvTel.setPaintFlags(tvTel.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+			rlTel.setOnClickListener(this);
+		}
 		// A null or empty phone number shows "not registered".
 		tvTel.setText((visitCar.getVisitorPhone() == null || visitCar.getVisitorPhone().equals("")) ? "未登记" : visitCar.getVisitorPhone());
 	}
@@ -270,8 +287,12 @@
 	// 点击事件
 	@Override
 	public void onClick(View v) {
-		// btn_ok is the only view wired to this listener, so it is the only case.
+		// btn_ok is always wired to this listener; rlTel only when the record has a number that
+		// can be dialled.
 		switch (v.getId()) {
+		case R.id.rlTel:
+				showContactOptions();
+				break;
 		case R.id.btn_ok:
 				// The passport screen gets each field as a separate extra rather than the whole
 				// VisitCar.
@@ -363,6 +384,100 @@
 	@Override
 	public void goBack(View v) {
 		finish();
+	}
+
+	/**
+	 * Returns the visitor's phone number without whitespace and hyphens, or null when the rest is
+	 * not plain digits with an optional leading plus. A masked number such as "138****0000" is
+	 * refused rather than stripped, because dropping the asterisks would give another number.
+	 */
+	private String getDialNumber(){
+		String phone = visitCar.getVisitorPhone();
+		if(phone == null){
+			return null;
+		}
+		String number = phone.replaceAll("\\s|-", "");
+		return number.matches("\\+?[0-9]+") ? number : null;
+	}
+
+	/**
+	 * 选择联系访客的方式
+	 */
+	private void showContactOptions(){
+		if(contactDialog == null){
+			final String number = getDialNumber();
+			contactDialog = new AlertDialog.Builder(this)
+					.setTitle(visitCar.getVisitorPhone())
+					.setItems(new String[]{"拨打电话", "发送短信"},
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									if(which == 0){
+										dialVisitor(number);
+									}else{
+										textVisitor(number);
+									}
+								}
+							})
+					.setNegativeButton("返回", null)
+					.create();
+		}
+		contactDialog.show();
+	}
+
+	/**
+	 * 拨打电话
+	 */
+	private void dialVisitor(String number){
+		// ACTION_DIAL only fills in the number, so no call permission is needed and the user
+		// still starts the call.
+		openContactApp(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+	}
+
+	/**
+	 * 发送短信
+	 */
+	private void textVisitor(String number){
+		// Opens a draft in the messaging app; the user decides whether to send it.
+		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", number, null));
+		intent.putExtra("sms_body", buildVisitMessage());
+		openContactApp(intent);
+	}
+
+	/**
+	 * Builds the text of the message draft. The visit time and the status come from the views, not
+	 * from visitCar, because a cancellation or a broadcast updates only the views.
+	 */
+	private String buildVisitMessage(){
+		StringBuilder message = new StringBuilder("您好，您的到访登记信息如下：");
+		appendMessageLine(message, "停车场", visitCar.getParkName());
+		appendMessageLine(message, "车牌", visitCar.getPlate());
+		appendMessageLine(message, "到访时间", tvVisitTime.getText());
+		appendMessageLine(message, "状态", tvState.getText());
+		return message.toString();
+	}
+
+	/**
+	 * Adds one "label：value" line, or nothing when the value is null or empty.
+	 */
+	private void appendMessageLine(StringBuilder message, String label, CharSequence value){
+		if(value == null || value.length() == 0){
+			return;
+		}
+		message.append("\n").append(label).append("：").append(value);
+	}
+
+	/**
+	 * 打开拨号或短信应用
+	 */
+	private void openContactApp(Intent intent){
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Some devices, such as tablets, have no dialer or messaging app.
+			Log.i(TAG, "no app for " + intent.getAction());
+			showToast("没有可用的应用");
+		}
 	}
 
 	/**广播处理**/
@@ -512,8 +627,10 @@
     @Override
     protected void onDestroy()
     {
-        // Both dialogs are dismissed before super.onDestroy so no dialog window outlives the
+        // Every dialog is dismissed before super.onDestroy so no dialog window outlives the
         // activity.
+        if (contactDialog != null)
+        	contactDialog.dismiss();
         if (pd != null)
         	pd.dismiss();
         if (notCancelPd != null)
